A refused invite, role update or invite answer currently reaches the subscriber as an ordinary successful result, so every caller has to compare the reply code itself, and one that forgets treats a refusal as done. Whoever builds the repository should be able to choose that such refusals arrive through the error path instead. The error should name the request and the code, and still carry the converted reply. This must be off by default, so existing callers get exactly what they get today. The member list is not affected, and logging stays as it is.

The three calls that send something, inviteMember, updateMember and setInviteAcceptanceStatus, all end by mapping the service reply to a DataEntity.ResponseMessage. The mapping copies messageCode and message and looks at neither. A reply that says no is therefore emitted through onSuccess in the same way as a reply that says yes. The comment above InviteResponseMapper admits this when it says that callers must read the code to tell success from failure.

That is awkward in an Rx chain. A subscriber already has an error path for transport failures, yet a refusal from the service lands in the other branch. The caller then needs a comparison with ResponseCode.SUCCESS.code, which is a constant of the remote package, or some equivalent of its own. If the comparison is missing, nothing fails visibly and the refused request looks complete.

I cannot simply make refusals fail for everyone. Current subscribers probably read the code and show the text that comes with it, and they would suddenly receive onError instead. So this has to be a choice, and the default has to be the present behaviour. A Boolean named rejectFailureCodes with a default of false expresses that directly.

The constructor is the right place for it. The request methods override members of RemoteRepository.Members, and an override cannot take an extra parameter without that interface changing too. Separate strict variants of the three methods would avoid that, but they would exist only on the concrete class and would double the sending surface. Whether refusals count as errors is also more naturally one policy for a repository than a decision for each request.

RemoteMemberRepositoryDefinition builds the repository by calling the constructor directly. If the new parameter comes last and has a default, that call keeps compiling and gets the old behaviour. Turning the option on there is a separate decision, to be taken once the subscribers are ready for the new error.

The check belongs in the conversion step, because that is the one step all three requests share. At the moment the step exists as three objects with identical bodies, so putting the check in them would mean writing the same condition three times. I prefer a single private function, toResponseMessage, that converts the reply and then decides how to deliver it. The three objects then have no purpose, and neither does the import of io.reactivex.functions.Function that they implement.

The position in the chain matters for invite and update. Both run logResponse first and then have a doOnError that calls logApiError. If the rejection were raised inside logResponse, doOnError would see it, and the same refusal would be logged a second time as though the call itself had failed. Raising it after doOnError avoids this, because that operator only observes errors from upstream. So toResponseMessage takes exactly the place where the map call stands today.

The acceptance call has no logging, and I leave it that way. The consequence is that with the option on, the exception handed to the subscriber is the only sign of a refused answer, and the comment in that method should say so. The comment at the end of logResponse also deserves a pointer to where the decision is now made, since its remark about never turning a failure code into an error is what a reader will look up first.

The error needs a type of its own, so that a subscriber can tell a refusal from a network problem. RequestRejectedException carries the converted DataEntity.ResponseMessage, which means that the code and the text remain available and no type from the remote model leaks out. Its own message contains only the request name and the code. I keep the service text out of that string, because the response property already holds it for anyone who wants to display it.

Take an invite whose reply has messageCode 42 and message "Already a member", assuming that 42 is not the success code. Today inviteMember emits a ResponseMessage with 42 and that text, and with the option off it still does. With the option on, the subscriber gets a RequestRejectedException whose message is "Invite team member rejected with code 42" and whose response holds 42 and "Already a member". If the reply carries ResponseCode.SUCCESS.code instead, the entity is emitted under either setting.

The comparison is plain inequality with the success code, so an unknown code counts as a refusal, and so would a missing one if the field can be null. I want that strictness, because an option that let unrecognised codes through would bring back the silent case it is meant to remove. getMembers does not go through toResponseMessage, so the option has no effect on it, and the constructor documentation should state that clearly.

I return Single.error from a flatMap lambda instead of throwing inside map. Both would end in onError, but the returned error makes the two outcomes explicit in the function and matches the flatMap style that logResponse already uses. The entity is built before the condition, so both branches deliver the same converted reply and there is no second copy of the conversion to keep in step.

Tests should run each of the three requests with a failure code under both settings. With the default they should pin the emitted entity, and with the option on they should pin the exception type, its message and the contents of response. A success code should emit the entity in both modes. For invite and update, a mocked logger should confirm that a rejected reply produces one error entry and not two. A transport error should also still arrive as the original throwable when the option is on.

@@ -3,6 +3,9 @@
  * Each call builds its authorization value by putting "bearer " before the caller's token. Invite
  * and update replies pass through logResponse, and their errors are logged by logApiError before
  * reaching the subscriber. getMembers and the acceptance call do no logging.
+ * With rejectFailureCodes set, a reply whose code is not SUCCESS reaches the subscriber as a
+ * RequestRejectedException instead of an entity. For invite and update, logResponse has already
+ * logged such a reply, so it does not pass through logApiError as well.
  */
 package com.dratano.babymonitor.remote.repository
 
@@ -18,12 +21,18 @@
 import com.dratano.babymonitor.remote.model.ApiResponse
 import com.dratano.babymonitor.remote.service.DorelService
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
+/**
+ * @param rejectFailureCodes when true, inviteMember, updateMember and setInviteAcceptanceStatus
+ * fail with [RequestRejectedException] for any reply code other than ResponseCode.SUCCESS.code.
+ * When false, such a reply is delivered as an ordinary entity and callers must read its code.
+ * getMembers is not affected, because its reply does not pass through toResponseMessage.
+ */
 class RemoteMemberRepository(
     private val service: DorelService,
     private val mapper: MemberMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    private val rejectFailureCodes: Boolean = false
 ) : RemoteRepository.Members {
 
     override fun getMembers(
@@ -45,7 +54,7 @@
             param.let(mapper::mapInviteParamToRequest)
         ).flatMap { logResponse(it, "Invite team member") }
             .doOnError { logApiError(it, "Invite team member") }
-            .map(InviteResponseMapper)
+            .flatMap { toResponseMessage(it, "Invite team member") }
     }
 
     override fun updateMember(
@@ -57,49 +66,53 @@
             param.let(mapper::mapUpdateParamToRequest)
         ).flatMap { logResponse(it, "Update team member role") }
             .doOnError { logApiError(it, "Update team member role") }
-            .map(UpdateMemberResponseMapper)
+            .flatMap { toResponseMessage(it, "Update team member role") }
     }
 
     override fun setInviteAcceptanceStatus(
         token: String,
         param: DataEntityParam.UserAcceptance
     ): Single<DataEntity.ResponseMessage> {
-        // Unlike invite and update, neither the reply code nor a failure is logged here.
+        // Unlike invite and update, neither the reply code nor a failure is logged here. That also
+        // holds for a reply rejected by toResponseMessage, so only the subscriber learns of it.
         return service.setAcceptUserInvite(
             "bearer $token",
             param.let(mapper::mapAcceptanceParamToRequest)
-        ).map(AcceptanceResponseMapper)
+        ).flatMap { toResponseMessage(it, "Answer team invite") }
     }
 
     /**
-     * Copies messageCode and message unchanged, so callers must read the code to tell success from
-     * failure.
+     * Signals that the service answered a request with a failure code while rejectFailureCodes was
+     * set. The converted reply stays available in [response].
      */
-    private object InviteResponseMapper : Function<ApiResponse.ResponseWithMessage, DataEntity.ResponseMessage> {
-        override fun apply(message: ApiResponse.ResponseWithMessage): DataEntity.ResponseMessage {
-            return DataEntity.ResponseMessage(
-                message.messageCode,
-                message.message
+    class RequestRejectedException(
+        message: String,
+        val response: DataEntity.ResponseMessage
+    ) : RuntimeException(message)
+
+    /**
+     * Copies messageCode and message unchanged. Unless rejectFailureCodes is set, a failure code is
+     * delivered like any other, so callers must read the code to tell success from failure.
+     *
+     * Call this after logApiError in a chain. A rejected reply would otherwise be logged twice.
+     */
+    private fun toResponseMessage(
+        reply: ApiResponse.ResponseWithMessage,
+        action: String
+    ): Single<DataEntity.ResponseMessage> {
+        val converted = DataEntity.ResponseMessage(
+            reply.messageCode,
+            reply.message
+        )
+        if (rejectFailureCodes && reply.messageCode != ResponseCode.SUCCESS.code) {
+            return Single.error(
+                RequestRejectedException(
+                    "$action rejected with code ${reply.messageCode}",
+                    converted
+                )
             )
         }
-    }
-
-    private object UpdateMemberResponseMapper : Function<ApiResponse.ResponseWithMessage, DataEntity.ResponseMessage> {
-        override fun apply(message: ApiResponse.ResponseWithMessage): DataEntity.ResponseMessage {
-            return DataEntity.ResponseMessage(
-                message.messageCode,
-                message.message
-            )
-        }
-    }
-
-    private object AcceptanceResponseMapper : Function<ApiResponse.ResponseWithMessage, DataEntity.ResponseMessage> {
-        override fun apply(message: ApiResponse.ResponseWithMessage): DataEntity.ResponseMessage {
-            return DataEntity.ResponseMessage(
-                message.messageCode,
-                message.message
-            )
-        }
+        return Single.just(converted)
     }
 
     /**
@@ -129,7 +142,7 @@
             }
         }
         // Wrapping the unchanged reply lets this run inside flatMap. It never turns a failure code
-        // into an error.
+        // into an error, because toResponseMessage decides that later in the chain.
         return Single.just(response)
     }
 }
